The settings tests say more than they check, and their failures say too little. The comments promise that a refused radius (150 on the tab screen, -1 on the panel screen) saves nothing at all and opens no screen. Yet the tab test only checks that mapRadius is absent, and the panel test only checks the surname. Most assertions also carry no message, so a failure reads "expected:<15000> but was:<0>" without naming the preference or the view. The refusal path should be pinned down completely, and every check should explain itself when it fails.

The tab-screen test types a name, an email and a radius of 150, then clicks the save menu item. Its comment says the save "writes nothing, not even the profile fields, and opens no screen". The checks after that click are only `assertFalse(settings().contains("mapRadius"))` and `assertNull` on the next started activity. If the screen stored userName or userEmail before it rejected the radius, this test would still pass. The promise in the comment is only half enforced.

The panel-screen test has the same gap. Its comment says "A radius of -1 blocks the whole save, so the surname is not stored either". The one check is that userSurname is absent. It never checks mapRadius, and it never checks whether a screen was started. The tab test does check for a started screen on refusal, so the two tests treat the same rule unequally.

The second weakness is diagnostics. Apart from the `assertTrue` and `assertFalse` lines about the saved box state, every assertion in the file is bare. If the 15 case breaks, JUnit reports "expected:<15000> but was:<0>", and the reader has to count lines to learn whether mapRadius or Radius was wrong. The visibility checks report bare integers such as 0 against 8, which say nothing about userLay, mapLay or radius_bar. For a test whose purpose is to say which preference key got which value, the key and the view belong in the failure message.

For the refusal paths, I add one message-bearing `assertFalse(settings().contains(...))` per key that the valid save is shown to write. On the tab screen those keys are mapRadius, Radius, userName, userEmail and show_screen_radius. On the panel screen they are userSurname, mapRadius and show_screen_radius. I also add an `assertNull` on `getNextStartedActivity()` for the panel screen, matching the tab test. Each message names the refused value and the key. Then a failure reads, for example, "a refused radius of 150 must not let the name through", which points straight at the leak.

I considered adding new inputs such as the boundaries of the accepted range or non-numeric text. The tests only show that 150 and -1 are refused and that 15 and 3 are accepted, so any boundary I chose would be a guess about the screens. I stay with the values the file already uses and make their checks complete. Checking `contains` instead of `getX(key, default)` is deliberate on the refusal side: a default value could match whatever a buggy save wrote, but presence cannot.

For the success paths, I keep every value and comparison exactly as it is and add a message to each assertion. That covers the stored ints 15000, 15 and 3000, the strings "Иван", "ivan@example.org" and "Петров", the reopened field texts, the visibility checks and the started activity class names. I also turn `assertEquals(true, settings().getBoolean("show_screen_radius", false))` into `assertTrue` with a message. That expresses the same check, and its failure text is clearer than "expected:<true> but was:<false>". The default stays false, so a missing key still fails.

Take 150 on the tab screen, and suppose the screen wrongly wrote the name before rejecting the radius. Under the present lines mapRadius is absent and no activity started, so the test passes silently. Under the new lines the userName check fails with its own message. Now take -1 on the panel screen, and suppose the screen stored mapRadius as -1000 but skipped the surname. Today the test passes at that point and only breaks later, if at all. With the new check it fails right away with "a refused radius of -1 must not be stored as mapRadius".

The assumption behind the new panel refusal checks is that preferences start empty in each test. Robolectric resets the application between tests, so mapRadius and show_screen_radius cannot be left over from the tab test. The `assertNull` on the panel screen leans on the file header: only a valid radius leads on to the map screen, so a refused one should open nothing. The later `getNextStartedActivity()` call after the valid save still finds MainActivity_4, because the refused click would have started nothing.

No preference names, values or screens change. The comments stay true, because the checks now cover exactly what they describe. The header comment already states the rule the new checks enforce, so it needs no correction.

@@ -37,26 +37,40 @@
         // and opens no screen.
         screen.radius_bar.setText("150");
         shadowOf(screen).clickMenuItem(R.id.savesetting);
-        assertFalse(settings().contains("mapRadius"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused radius of 150 must not be stored as mapRadius",
+                settings().contains("mapRadius"));
+        assertFalse("a refused radius of 150 must not be stored as Radius",
+                settings().contains("Radius"));
+        assertFalse("a refused radius of 150 must not let the name through",
+                settings().contains("userName"));
+        assertFalse("a refused radius of 150 must not let the email through",
+                settings().contains("userEmail"));
+        assertFalse("a refused radius of 150 must not store show_screen_radius",
+                settings().contains("show_screen_radius"));
+        assertNull("a refused radius of 150 must not open the map screen",
+                shadowOf(screen).getNextStartedActivity());
 
         screen.radius_bar.setText("15");
         shadowOf(screen).clickMenuItem(R.id.savesetting);
         // A radius of 15 is stored as 15000 under mapRadius and as 15 under Radius.
-        assertEquals(15000, settings().getInt("mapRadius", 0));
-        assertEquals(15, settings().getInt("Radius", 0));
-        assertEquals("Иван", settings().getString("userName", ""));
-        assertEquals("ivan@example.org", settings().getString("userEmail", ""));
+        assertEquals("mapRadius holds the radius times 1000", 15000, settings().getInt("mapRadius", 0));
+        assertEquals("Radius holds the radius as typed", 15, settings().getInt("Radius", 0));
+        assertEquals("userName holds the typed name", "Иван", settings().getString("userName", ""));
+        assertEquals("userEmail holds the typed email", "ivan@example.org", settings().getString("userEmail", ""));
         // show_screen_radius is stored as the opposite of the box: false here with the box
         // checked, and true in the panel test with the box unchecked.
-        assertFalse(settings().getBoolean("show_screen_radius", true));
+        assertFalse("show_screen_radius is the opposite of the checked box",
+                settings().getBoolean("show_screen_radius", true));
         assertTrue("the box shows what was saved", screen.map_show_radius.isChecked());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a valid save opens the map screen",
+                MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A reopened screen reads the saved radius and name back into its fields.
         SettingActivity reopened = start(SettingActivity.class);
-        assertEquals("15", reopened.radius_bar.getText().toString());
-        assertEquals("Иван", reopened.name.getText().toString());
+        assertEquals("the reopened radius field shows the saved radius",
+                "15", reopened.radius_bar.getText().toString());
+        assertEquals("the reopened name field shows the saved name",
+                "Иван", reopened.name.getText().toString());
     }
 
     @Test
@@ -64,28 +78,37 @@
         SettingActivity_4 screen = start(SettingActivity_4.class);
         // The user button shows the user panel, hides the map panel and disables itself.
         screen.userButton.performClick();
-        assertEquals(View.VISIBLE, screen.userLay.getVisibility());
-        assertEquals(View.GONE, screen.mapLay.getVisibility());
-        assertFalse(screen.userButton.isEnabled());
+        assertEquals("the user button shows userLay", View.VISIBLE, screen.userLay.getVisibility());
+        assertEquals("the user button hides mapLay", View.GONE, screen.mapLay.getVisibility());
+        assertFalse("the user button disables itself", screen.userButton.isEnabled());
         screen.surname.setText("Петров");
         // A radius of -1 blocks the whole save, so the surname is not stored either.
         screen.radius_bar.setText("-1");
         screen.saveButton.performClick();
-        assertFalse(settings().contains("userSurname"));
+        assertFalse("a refused radius of -1 must not let the surname through",
+                settings().contains("userSurname"));
+        assertFalse("a refused radius of -1 must not be stored as mapRadius",
+                settings().contains("mapRadius"));
+        assertFalse("a refused radius of -1 must not store show_screen_radius",
+                settings().contains("show_screen_radius"));
+        assertNull("a refused radius of -1 must not open the map screen",
+                shadowOf(screen).getNextStartedActivity());
 
         screen.mapButton.performClick();
-        assertEquals(View.VISIBLE, screen.mapLay.getVisibility());
+        assertEquals("the map button shows mapLay", View.VISIBLE, screen.mapLay.getVisibility());
         // Unchecking the box hides the radius field, but a radius typed after that is still saved,
         // here as 3000.
         screen.map_show_radius.setChecked(false);
-        assertEquals(View.GONE, screen.radius_bar.getVisibility());
+        assertEquals("an unchecked box hides radius_bar", View.GONE, screen.radius_bar.getVisibility());
         screen.radius_bar.setText("3");
         screen.saveButton.performClick();
-        assertEquals("Петров", settings().getString("userSurname", ""));
-        assertEquals(3000, settings().getInt("mapRadius", 0));
-        assertEquals(true, settings().getBoolean("show_screen_radius", false));
+        assertEquals("userSurname holds the typed surname", "Петров", settings().getString("userSurname", ""));
+        assertEquals("mapRadius holds the radius times 1000", 3000, settings().getInt("mapRadius", 0));
+        assertTrue("show_screen_radius is the opposite of the unchecked box",
+                settings().getBoolean("show_screen_radius", false));
         assertFalse("the box shows what was saved", screen.map_show_radius.isChecked());
-        assertEquals(View.GONE, screen.radius_bar.getVisibility());
-        assertEquals(MainActivity_4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("radius_bar stays hidden after the save", View.GONE, screen.radius_bar.getVisibility());
+        assertEquals("a valid save opens the map screen",
+                MainActivity_4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
